The shared upload/download API keeps handing out managers built for an earlier context or factory after a caller has set a different one. Since the instance lives as long as the process, work can run against a context that has been replaced. After a context or factory change, the default managers should match the current settings, while setting the same values again should leave the existing managers alone.

The class comment states the contract: callers set a Context and a ManagerFactory, the create methods pass them to the factory, and getDownloadManager and getUploadManager build a default manager once and then reuse it. Both setters only assign their field and return this. Nothing links the two halves, so a manager kept in downloadManager or uploadManager still carries the context and factory that were current when it was built, whatever has been set since.

Take context A, factory F and a first getDownloadManager call, which keeps a manager built from A. Now setContext(B) runs. At present the context field holds B, but downloadManager still holds the object made for A, and the next getter call returns it. With the new setter, B differs from A, so both kept managers are dropped and the next getter call builds one from B and F. If setContext(A) is called again instead, the reference is the same, nothing is dropped and the same manager comes back, just as it does today. Replacing F with another factory G goes wrong in the same way and is handled the same way.

I considered recording in each getter which context and factory its manager was built from, but that needs extra fields and the same check twice. The setters are where the inputs change, so clearing there keeps the rule in one place. Clearing unconditionally would be shorter still, but a repeated call with the same context would then throw away a working manager for no reason. I compare by reference, because a factory is typically an anonymous object and has no more useful notion of equality. Rebuilding stays lazy, which matters because context and factory are set one after the other: building eagerly in setContext would pair the new context with the old factory.

Startup sets the application context and then the factory in one chain, so normally there is no kept manager to lose. Several tests call setContext with the Robolectric application on the shared instance, and that is where a leftover manager could most easily cross from one test to another. Screens that wrap the upload manager in an UploadQueue probably hold on to the object they were given; dropping our reference neither stops nor cancels it, so running work should carry on there. Two effects are worth knowing. Setting the context to null after use now discards the kept managers too, and a manager assigned straight to one of the fields is also dropped on a change. I still have to check that nothing relies on either.

A test should use a factory that returns a new manager per call and records its context. It should pin down that a different context gives new download and upload managers built from that context, that a different factory is the one asked next, and that setting the same context or factory again returns the identical managers. The class comment also needs its reuse sentence adjusted, since reuse now lasts only until one of the settings changes.

@@ -1,7 +1,8 @@
 /*
  * Hands out download and upload managers and builds local paths for downloaded media. Callers set
  * a Context and a ManagerFactory first; the create methods pass them to the factory, and
- * getDownloadManager and getUploadManager build a default manager on first use and then reuse it.
+ * getDownloadManager and getUploadManager build a default manager on first use and then reuse it
+ * until a different Context or ManagerFactory is set.
  * The static helpers only combine MediaUtils results and need no instance state.
  */
 package app.upload;
@@ -128,14 +129,34 @@
         return uploadManager;
     }
 
+    /**
+     * A different context drops the kept managers, which were built with the previous one; setting
+     * the same context again keeps them.
+     */
     public FileUpDownloadApi setContext(Context context) {
-        this.context = context;
+        if (this.context != context) {
+            this.context = context;
+            dropManagers();
+        }
         return this;
     }
 
+    /**
+     * A different factory drops the kept managers, in the same way as setContext.
+     */
     public FileUpDownloadApi setManagerFactory(ManagerFactory managerFactory) {
-        this.managerFactory = managerFactory;
+        if (this.managerFactory != managerFactory) {
+            this.managerFactory = managerFactory;
+            dropManagers();
+        }
         return this;
+    }
+
+    private void dropManagers() {
+        // Only the references are cleared: the getters build new managers on their next call, and
+        // callers that still hold an old manager can go on using it.
+        downloadManager = null;
+        uploadManager = null;
     }
 
     public interface ManagerFactory {
